When the room list screen's view is torn down and built again, the user always lands on the recommend tab, even if they were browsing favorites or one of the configured room tabs. Coming back should reopen the tab they left, including tabs that only appear once the room config arrives. If that tab no longer exists, or the user has already moved elsewhere, today's behaviour should stand.

The selection is lost because nothing about it outlives the view in a usable form. onDestroyView clears fragmentList and roomTabValues, and the next build starts with an empty page list, so initFragment has no currentFragment to hand to calculateDefaultPosition. The comment there says what follows: the choice falls back to index 1. mCurrentPosition still holds the old number, but with an empty list it selects nothing. The fragment object itself probably survives such a teardown when its host only drops the view, so an ordinary field is enough to carry the choice across.

I want to remember the tab's value from roomTabValues rather than its index or its page class. An index can point at a different tab if the configured tabs come back in another order. The class is too coarse, since configured tabs all share ShowRoomListFragment and a class match would stop at the first of them. The value is read in onDestroyView just before roomTabValues is cleared, and calculateDefaultPosition looks it up with indexOf ahead of the class match. I am leaving saved instance state out: a fragment object created afresh starts with no remembered tab and opens as it does today.

The awkward part is that the pages are built twice. Say roomTabValues is "favorites", "recommend", "square", "radio" and the user leaves at position 3. Today the next view starts from an empty list and settles on 1, and the rebuild after the config reply then keeps the recommend page by class. With the new lookup, "radio" is absent from the first two-page list, so index 1 is still used, but the value stays pending; when the config pages arrive, indexOf gives 3 and that becomes the selection. Leaving at position 0 is simpler: "favorites" is found on the first build and 0 is returned straight away.

A pending value must not override the user. If they move to favorites while the config is still loading, the saved page is no longer a RoomRecommendFragment, the lookup is skipped and the class match applies. A successful restore also empties the field, so a later rebuild cannot apply it again. The reverse risk sits in onDestroyView: a view destroyed before the config arrives is probably resting on recommend only as a fallback, and recording that would erase the pending tab. So position 1 is recorded only once isFragmentInitialized is true. A null tab value, or one missing from the new config, simply leads to the existing choice, and duplicate values resolve to the first.

A test should destroy and recreate the view on the same instance and check that the second configured tab returns after the config reply, that favorites returns before it, and that a removed tab ends on recommend. It should also cover moving to favorites while the reply is outstanding, and a second teardown before the reply, after which the original tab must still come back. ComponetRoom builds the fragment with its no-argument constructor, which is unaffected, and a first opening has nothing remembered. The comments that describe class matching as the only carry-over need rewording too.

@@ -3,7 +3,8 @@
  * entry and a themed header. initView first builds two fixed pages, favorites at index 0 and
  * recommend at index 1. It then requests the room config, and also the collection list when a user
  * with a token is stored. The first usable config reply delivered over LiveBus rebuilds the pages
- * with one ShowRoomListFragment per configured tab, keeping selection on a page of the same class.
+ * with one ShowRoomListFragment per configured tab, keeping selection on a page of the same class
+ * unless a tab remembered from the previous view is still waiting to be restored.
  * Page and tab selection, theme replies and onResume each lead into updateUI, loadFragmentData or
  * both, which share mCurrentPosition and the parallel fragmentList and roomTabValues lists. Theme
  * values are read by reflection and filtered by a per-user show_uids list.
@@ -176,14 +177,14 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         Log.d("RoomListFragment", "初始化Fragment: haveCollect=" + haveCollect);
 
-        // Captured before the lists are cleared, because the old page at this index is the only
-        // way to find a matching page in the rebuilt list.
+        // Captured before the lists are cleared, because the old page at this index is needed to
+        // find a page of the same class in the rebuilt list.
         int savedPosition = mCurrentPosition;
 
         // 保存当前 Fragment 实例，用于重建后匹配
         Fragment currentFragment = null;
-        // On the first call the list is empty, so nothing is carried over and
-        // calculateDefaultPosition falls back to index 1.
+        // On the first call for a view the list is empty, so no page is carried over and
+        // calculateDefaultPosition uses mLastTabValue or falls back to index 1.
         if (!fragmentList.isEmpty() && savedPosition < fragmentList.size()) {
             currentFragment = fragmentList.get(savedPosition);
         }
@@ -252,11 +253,27 @@
     }
 
     /**
-     * 计算默认位置（优先恢复到相同类型的 Fragment）
+     * Tab value that was selected when the previous view was destroyed; null when there is nothing
+     * to restore. A config tab stays pending here until the config reply brings its page back.
+     */
+    private String mLastTabValue;
+
+    /**
+     * 计算默认位置（优先恢复上次视图销毁时的 Tab，其次恢复到相同类型的 Fragment）
      */
     private int calculateDefaultPosition(int savedPosition, Fragment savedFragment) {
         if (fragmentList.isEmpty()) {
             return 0;
+        }
+
+        // 策略0: 恢复上次视图销毁时选中的 Tab；用户已离开推荐页时不再覆盖其选择
+        if (mLastTabValue != null
+                && (savedFragment == null || savedFragment instanceof RoomRecommendFragment)) {
+            int lastTabIndex = roomTabValues.indexOf(mLastTabValue);
+            if (lastTabIndex >= 0) {
+                mLastTabValue = null;
+                return lastTabIndex;
+            }
         }
 
         // 策略1: 如果有保存的 Fragment，尝试找到相同类型的新 Fragment
@@ -926,6 +943,12 @@
         }
 
         if (roomTabValues != null) {
+            // Before the config tabs are in, recommend may only be the fallback page, so it must
+            // not overwrite a tab that is still waiting to be restored.
+            boolean isFallbackPage = !isFragmentInitialized && mCurrentPosition == 1;
+            if (!isFallbackPage && mCurrentPosition >= 0 && mCurrentPosition < roomTabValues.size()) {
+                mLastTabValue = roomTabValues.get(mCurrentPosition);
+            }
             roomTabValues.clear();
         }
     }
